When a live session is already running, the entry check offers to re-enter it or close it. Closing it only shows a toast. The preview never opens from that attempt, so the user has to start the whole check again to go live. Callers should be able to opt in so that a successful close carries on to the preview, as if no session had been running. The ban check must still apply, and the default behaviour must stay as it is. A failed close, or a close that finishes after the check was reset or the helper destroyed, must not open anything.

Today checkLiveStatusAndBan fires two requests. The user-info observer runs checkBan, and the check-live observer looks at the returned LiveEntity. Each one sets its flag (mBanChecked or mLiveStatusChecked) and calls startToLivePreviewActivity. That method returns unless both flags are true. When the entity has status 1, the observer builds a CustomDialog asking whether to re-enter the room. Confirm asks for permissions and routes to the pusher. Cancel closes the live through mLivePusherModel.closeLive and watches getResults with a one-shot observer. On a fresh result it hides the dialog and shows either the failure or the success toast. Nothing in that path touches mLiveStatusChecked, so even a successful close leaves the attempt stuck with the live-status check unpassed.

That is the gap. The user told us they want to end the old session, and the only way forward is to trigger the whole check again from the host screen. Once the close has succeeded, the reason the live-status check failed is gone. The same attempt could simply pass that check and let the existing two-flag gate decide the rest.

I want this to be opt-in. The two callers of the plain helper and the entrance subclass rely on the current behaviour, and the cancel button is labelled as a cancel. So a new public setter, setContinueAfterCloseLive, stores a boolean, defaulting to false, with a matching getter. With the option off, every path behaves exactly as now. With it on, the success branch of the close observer calls a new protected method, continueAfterCloseLive. That method sets mLiveStatusChecked to true and calls startToLivePreviewActivity with the activity and host dialog that the observer already captures.

Going through startToLivePreviewActivity, instead of routing to the preview directly, is deliberate. The ban check runs in parallel and may not have answered yet, or may have failed. If the ban check already passed, both flags are now true and the camera permission request starts right away. If user info is still on its way, the gate returns. Later, checkBan sets mBanChecked and calls the same method, which now finds both flags true. If the ban is active, mBanChecked stays false and the preview never opens, which is what the ban dialog promises. So the close path reuses the existing "whichever answer arrives last" rule instead of growing a second one.

The awkward case is timing. The close result comes through an observer on the activity, and it can arrive well after the attempt it belongs to. release is called by the host screens between attempts. If the result lands after release, setting mLiveStatusChecked would leak a passed check into a fresh state. A later checkLiveStatusAndBan resets the flags anyway, but only if a new attempt is started. Worse, a result that lands after destroy could still start a permission request and a navigation for a screen that is gone. In the fragment case the check observers follow the fragment, but the results observer follows the activity, so this can plausibly happen.

To handle both, I add an attempt counter, mCheckAttempt. It is incremented when checkLiveStatusAndBan starts a real attempt, after the mLoadingUserInfo guard, so ignored repeat calls do not bump it. It is also incremented in release and in destroy. The prompt captures the counter's value when it is built. continueAfterCloseLive returns at once unless the captured value still equals mCheckAttempt.

I considered a plain boolean such as "pending continuation" cleared by release. But a boolean cannot tell two prompts apart. A stale prompt from an old attempt, clicked after a new attempt had started, would pass the new attempt's check. A counter makes ownership exact.

The option is read once, when cancel is clicked, into a final local. The observer then uses that local, not the field. Otherwise, toggling the setter while a close is in flight could show the loading dialog and never hide it, or the reverse.

With continuing on, the cancel path shows the loading dialog just before closeLive, because a navigation may follow and the user should see that something is pending. On the fresh result it hides the loading dialog, but only when mLoadingUserInfo is false. The user-info observer already hides it on delivery, and hiding it early would drop the indicator for the request that is still outstanding. showLoadingDialog and hideLoadingDialog keep their own checks on the activity field and the dialog field. For the plain helper, where the loading dialog is probably never assigned, both stay no-ops.

Failure stays a dead end. A nonzero errorCode shows the failure toast and does not continue. A null resource still counts as success, as it does for the toast, so with the option on it also continues. That keeps the toast and the continuation consistent instead of inventing a third outcome.

Comments have to follow. The class header says that with a running session "the matching flag stays false". That is now true only with the option off, so the header describes the opt-in and says that release drops a pending continuation. The comment in the check-live observer that says the preview "cannot open from this attempt" needs the same qualification. The release and destroy docs mention that they cancel a pending continuation. The note about a null resource falling through to the success toast now says it also continues.

Here is an example with the option on. The first checkLiveStatusAndBan bumps mCheckAttempt from 0 to 1. The check-live answer has status 1, so the prompt captures attempt 1. User info has arrived with getBanPlayTime() equal to 0, so mBanChecked is true. The user taps cancel, and closeLive returns errorCode 0. Today this ends with the toast and the flags at true and false, and nothing opens. With the new lines, continueAfterCloseLive sees 1 equal to 1 and sets mLiveStatusChecked. startToLivePreviewActivity finds both flags true and requests the camera permission, and on grant it routes to the preview.

Now the same sequence, but the host calls release before the result arrives. mCheckAttempt becomes 2, the captured 1 no longer matches, and only the toast appears. If the ban time instead lies in the future relative to the server clock, mBanChecked stays false. The close still succeeds, but the gate returns and only the ban dialog is left, exactly as without the option.

The confirm path is left alone. It routes to the pusher on its own and never touched the flags.

A test should pin down several things. With the option off, a successful close leaves mLiveStatusChecked false and does not call startToLivePreviewActivity. With it on, a successful close passes the check and opens the preview when ban has passed, in either arrival order. A failed close never continues. release or destroy between prompt and result suppresses the continuation. The loading dialog is left showing while user info is still loading.

@@ -5,8 +5,10 @@
  * call startToLivePreviewActivity. That method navigates only when both mBanChecked and
  * mLiveStatusChecked are true, so whichever answer arrives last opens the preview. A running
  * session instead offers to re-enter or close it, and an active ban shows a dialog; in each case
- * the matching flag stays false. release clears the flags between attempts, and destroy closes
- * open dialogs.
+ * the matching flag stays false. When setContinueAfterCloseLive(true) has been called, closing
+ * the running session successfully from that offer passes the live-status check as well, so the
+ * preview still opens once the ban check has passed too. release clears the flags between
+ * attempts and drops any pending continuation, and destroy closes open dialogs and drops it too.
  */
 package com.pritera.futurebazaar.live.utils;
 
@@ -56,6 +58,9 @@
     protected boolean mLoadingUserInfo;    //是否正在请求用户禁播等信息
     protected boolean mBanChecked=false;  //是否已通过禁播检测
     protected boolean mLiveStatusChecked=false;  //是否已通过直播状态检测
+    protected boolean mContinueAfterCloseLive=false;  //关播成功后是否继续进入直播预览
+    // Counts check attempts; a close result that belongs to an older attempt does not continue.
+    protected int mCheckAttempt=0;
 
     protected LivePusherModel mLivePusherModel;
     protected LiveAnchorEnterModel mLiveAnchorEnterModel;
@@ -87,13 +92,29 @@
 
     /**
      * Resets the check state for the next attempt; mLiveData and its observers stay registered, so
-     * initUserInfoObserver will not register them again.
+     * initUserInfoObserver will not register them again. A close started from an earlier re-enter
+     * prompt no longer continues to the preview after this.
      */
     public void release(){
         mLiveStatus = -1;
         mLoadingUserInfo = false;
         mBanChecked=false;
         mLiveStatusChecked=false;
+        mCheckAttempt++;
+    }
+
+    /**
+     * Chooses what a successful close from the re-enter prompt does. Off by default: the prompt
+     * only closes the running session and the preview does not open from that attempt. On: a
+     * successful close passes the live-status check, and the preview opens as soon as the ban
+     * check has passed as well, whichever of the two finishes last. A failed close never continues.
+     */
+    public void setContinueAfterCloseLive(boolean continueAfterCloseLive) {
+        mContinueAfterCloseLive = continueAfterCloseLive;
+    }
+
+    public boolean isContinueAfterCloseLive() {
+        return mContinueAfterCloseLive;
     }
 
     public void checkLiveStatusAndBan(FragmentActivity fragmentActivity,Fragment fragment,Dialog dialog) {
@@ -116,6 +137,8 @@
         // Both flags start false, so neither check passes until its observer sets it again.
         mBanChecked=false;
         mLiveStatusChecked=false;
+        // A new attempt, so a close result from an earlier prompt cannot pass this one's check.
+        mCheckAttempt++;
         mLiveAnchorEnterModel.getLiveUserInfo();
         mLivePusherModel.checkLive();
     }
@@ -153,12 +176,15 @@
 
             LiveEntity liveEntity = resource.data;
             // A missing entity or any status other than 1 counts as no running session, so this
-            // check passes. Status 1 leads to the re-enter prompt and leaves the flag false, so
-            // the preview cannot open from this attempt.
+            // check passes. Status 1 leads to the re-enter prompt and leaves the flag false; the
+            // preview can open from this attempt only if continuing after a close is switched on
+            // and the close from that prompt succeeds.
             if (liveEntity == null || liveEntity.getStatus() != 1){
                 mLiveStatusChecked=true;
                 startToLivePreviewActivity(activity,hostDialog);
             } else {
+                // The prompt belongs to the attempt that is current now.
+                final int attempt = mCheckAttempt;
                 CustomDialog dialog = new CustomDialog(activity);
                 dialog.canceledOnTouchOutside();
                 dialog.init("", "是否重新进入直播间？", "取消", "确定");
@@ -170,6 +196,9 @@
                         // once on observe, and react only to the new result.
                         final LiveData<? extends Resource<?>> results = mLivePusherModel.getResults();
                         final Object stale = results.getValue();
+                        // The option is read once per click, so switching it while the close is
+                        // running does not leave the loading dialog behind.
+                        final boolean continueAfterClose = mContinueAfterCloseLive;
                         results.observe(activity, new Observer<Resource<?>>() {
                             @Override
                             public void onChanged(Resource<?> resource) {
@@ -180,15 +209,28 @@
                                 // result, so later results do not trigger it again.
                                 results.removeObserver(this);
                                 dialog.hide();
+                                // The loading dialog stays while the user info is still on its
+                                // way, since that observer hides it itself.
+                                if (continueAfterClose && !mLoadingUserInfo) {
+                                    hideLoadingDialog();
+                                }
                                 // A nonzero errorCode means failure; a null resource falls through
-                                // to the success toast.
+                                // to the success toast and, with continuing on, to the preview.
                                 if (resource != null && resource.errorCode != 0) {
                                     ToastUtil.showLong("关播失败");
                                 } else {
                                     ToastUtil.showLong("关播成功");
+                                    if (continueAfterClose) {
+                                        continueAfterCloseLive(activity, hostDialog, attempt);
+                                    }
                                 }
                             }
                         });
+                        // With continuing on, the wait for the close result shows the loading
+                        // dialog, since the preview may open right after it.
+                        if (continueAfterClose) {
+                            showLoadingDialog();
+                        }
                         mLivePusherModel.closeLive(liveEntity);
                     }
                 });
@@ -289,6 +331,19 @@
     }
 
     /**
+     * Called after a successful close from the re-enter prompt with continuing switched on. Does
+     * nothing once the prompt's attempt is no longer the current one; otherwise it passes the
+     * live-status check and tries to open the preview, which still waits for the ban check.
+     */
+    protected void continueAfterCloseLive(Context context, Dialog dialog, int attempt) {
+        if (attempt != mCheckAttempt) {
+            return;
+        }
+        mLiveStatusChecked=true;
+        startToLivePreviewActivity(context,dialog);
+    }
+
+    /**
      * Runs only when both checks have passed. It requests the camera permission; once granted, it
      * dismisses the host dialog and opens the preview route, while denial sends the user to
      * settings.
@@ -312,9 +367,11 @@
     }
 
     /**
-     * Closes the ban and video dialogs if they were created; the check flags are left unchanged.
+     * Closes the ban and video dialogs if they were created and drops any pending continuation
+     * after a close; the check flags are left unchanged.
      */
     public void destroy() {
+        mCheckAttempt++;
         if (mBanDialog != null) {
             mBanDialog.hide();
         }
